The news pager loses the reader's place. Picking a column on the more screen leaves the pager on the page it already showed, so the reader has to hunt for the title they just chose. When the whole set of columns is replaced, the pager holds on to a position, not a column, so a reordered list can put a different column in front of the reader. After the screen is recreated, the open column is forgotten. A picked column should open, and the open column should stay open through replacement and recreation whenever it still exists.

The gap shows most plainly in onActivityResult. In the branch that handles a single picked column, the position is looked up once more after the column goes into both adapters, and then nothing reads it. The block closes and the method moves on to the 101 case. The value is exactly what is needed to open the column, so the intention was probably there and the last step was never taken.

The second half is in updateTabs. It hands the new list to the title adapter and the pager adapter, sets the off-screen limit to the size of the list, and stops. Nothing there asks which column was open beforehand or moves the pager afterwards. A pager position is only an index, and once the list under it changes, the same index can stand for another column.

Take columns with ids 3, 7, 9 and 12, the reader on 9 at index 2, and a saved choice that comes back as 9, 3, 7, 12. Under the present lines the pager is told nothing about 9, so unless the pager adapter reports the move itself, the reader probably ends up at index 2, which is now 7. With the new lines the id "9" is read first, found at index 0 in the new list, and index 0 is opened.

For the single pick, suppose the same four columns and a pick with id 15. Today the column lands at index 4, position becomes 4, and the pager stays at 2. Afterwards selectTab(4) runs and the new column is on screen. The call sits after the brace that closes the adding block, so a pick that is already a tab opens too, without being added twice.

Recreation is the third case. onCreateView builds a new TitleAdapter, and its tabs list starts empty until columns arrive. Any position the pager tries to restore on its own meets an empty adapter, and is probably dropped. So the fragment has to remember the column itself and apply it at the moment the columns come in, which is updateTabs again.

I remember the column by id, because the index is the very thing that goes stale. The id is kept as text through String.valueOf, which suits a Bundle whatever type getId returns, and the comparison in indexOfTab converts the other side the same way. Storing the whole column object would also work, but it puts more into saved state than one lookup needs.

One field, pendingColumnId, carries the id across the time when there are no tabs. While it is set, getOpenColumnId returns it; otherwise the answer comes from the pager's current item and the title adapter. That priority matters if the screen is recreated twice before the columns arrive: the second save still writes the id from the first one instead of null.

I read the saved id in onCreate, not in onCreateView, because a fragment that is detached when the activity is recreated gets the first call without the second. Such a fragment can also be asked to save its state with no adapters built at all. That is why getOpenColumnId returns the pending id straight away when titleAdapter is null, and never reaches for the binding.

A view can also be destroyed while the fragment object lives on. The next onCreateView then replaces both adapters, and the open column would be lost without any saved state involved. onDestroyView therefore copies the open id into the pending field, so the next batch of columns finds it there. In an ordinary teardown this does no harm, since the field goes away with the fragment.

The order inside updateTabs is important. The id must be read before setTabs clears the title list, because afterwards the current item would name a column from the new list. The move must come after both adapters hold the new columns, otherwise the index could lie beyond what the pager knows. I pass false for smooth scrolling there: the reader is staying on a column, and sliding past the others would look like a jump. A pick goes through selectTab and keeps the usual movement.

When the remembered column is absent from the new list, indexOfTab returns -1 and I leave the pager alone, which is what happens today for every list. The first load of a fresh screen takes the same path: the id is null, nothing equals null, and no page is selected on purpose. Choosing a neighbour for a removed column is possible, but it is a separate decision and nothing here calls for it.

A pick also clears pendingColumnId. If the activity was recreated while the more screen was open, the result can probably arrive before the columns do, with the old id still waiting. The newer choice should win. The picked column is then the only tab and sits at index 0, so a later updateTabs reads its id as the open one and finds it again if the incoming list contains it. If the list lacks it, the column still disappears, because updateTabs replaces everything; I leave that rule as it is.

Nothing changes for the outside. The main activity registers this class as its "tab1" tab by class reference, and I add no constructor. updateTabs and selectTab keep their signatures. One thing remains to be checked: that the pager adapter rebuilds or moves its pages properly when the order changes, since opening the right index only helps if the page there belongs to the right column. The reordering already depends on that today.

A test should pin the behaviours separately: a reordered list keeps id 9 open at its new index, a list without 9 triggers no selection, a picked new column and a picked existing column both open, and a recreation before and after the columns arrive both return to the saved id. The double recreation with no columns in between deserves its own case, because it is the one that breaks if the pending id loses its priority. The header comment also has to say that a pick now opens the column, since it speaks only of adding.

@@ -3,7 +3,9 @@
  * class-list use case, and the column groups arrive through EventBus in classList. updateTabs then
  * puts the first group's columns into both adapters, so titles and pages keep the same positions.
  * Tapping a title goes through the presenter to selectTab, and the more action opens
- * MoreTagActivity, whose result adds one column or replaces them all. The fragment is an EventBus
+ * MoreTagActivity, whose result opens one column, adding it if it is new, or replaces them all.
+ * The open column is followed by its id, so it stays open when the columns are replaced or the
+ * screen is recreated, as long as it is still among them. The fragment is an EventBus
  * subscriber only while visible and resumed.
  */
 package com.obvonia.ownertv.tab1;
@@ -59,6 +61,17 @@
     private int currentTab = 0;
     private CommonNavigator navigator;
 
+    /**
+     * Key of the open column's id in the saved instance state.
+     */
+    private static final String STATE_COLUMN_ID = "tab1.openColumnId";
+
+    /**
+     * Id of the column to open once the columns arrive, or null when none is waiting. It bridges
+     * the time without tabs after a recreation or a destroyed view.
+     */
+    private String pendingColumnId;
+
     @Override
     public void showProgress2() {
         // Progress is shown and dismissed by the object getMain returns, not by this fragment's
@@ -78,13 +91,26 @@
 
     }
 
+    /**
+     * Replaces all columns. The open column stays open wherever it lands in the new list. If the
+     * new list lacks it, no page is selected here.
+     */
     public void updateTabs(List<ClassEntity.ClassifyContent> classifyContents) {
+        // Read before the adapters change: afterwards the pager's position may mean another
+        // column.
+        String columnId = getOpenColumnId();
         // Both adapters get the same list, so a title's position always matches its page's
         // position.
         titleAdapter.setTabs(classifyContents);
         pagerAdapter.setTabs(classifyContents);
         // Keeps every column page alive off screen; with 5 columns the limit is 5.
         binding.viewPager.setOffscreenPageLimit(classifyContents.size());
+        int position = titleAdapter.indexOfTab(columnId);
+        if (position != -1) {
+            // The reader stays on the same column, so the pager does not slide past the others.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        pendingColumnId = null;
     }
 
     @Override
@@ -121,6 +147,10 @@
                 pagerAdapter.addTab(select);
                 position = pagerAdapter.indexOfTag(select.getId());
             }
+            // New or not, the picked column is the one to read now, ahead of any column still
+            // waiting to be restored.
+            pendingColumnId = null;
+            selectTab(position);
         } else if (resultCode == 101 && requestCode == 1005) {
             // MoreTagActivity's 完成: the columns become the choice it saved for type 1
             updateTabs(CommonUtils.getCheckedColumns(1));
@@ -185,6 +215,29 @@
          */
         private List<ClassEntity.ClassifyContent> tabs = new ArrayList<>();
 
+        /**
+         * Id of the column at position as text, or null when there is no such column, as before
+         * the tabs arrive.
+         */
+        private String getTabId(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return String.valueOf(tabs.get(position).getId());
+        }
+
+        /**
+         * Position of the column with this id, or -1 when it is not a tab or the id is null.
+         */
+        private int indexOfTab(String columnId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (getTabId(i).equals(columnId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void addTab(ClassEntity.ClassifyContent tab) {
             tabs.add(tab);
             notifyDataSetChanged();
@@ -198,6 +251,15 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a detached fragment is recreated without one.
+        if (savedInstanceState != null) {
+            pendingColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +287,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Id of the column the reader is on, or of the one still waiting for the columns to arrive.
+     * Null when there is neither.
+     */
+    private String getOpenColumnId() {
+        // Without a title adapter no view was ever created, so only a waiting id can exist.
+        if (pendingColumnId != null || titleAdapter == null) {
+            return pendingColumnId;
+        }
+        return titleAdapter.getTabId(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, getOpenColumnId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with new, empty adapters, so the open column has to wait for them.
+        pendingColumnId = getOpenColumnId();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
